The SQL logging helper treats every question mark as a placeholder, even inside a quoted literal such as 'why?'. The logged statement then shows values in the wrong places. Values that contain quotes are also logged as broken literals. The log should show the statement as it actually runs.

getSqlForLogging walks the SQL one character at a time. It replaces each '?' with the next parameter in single quotes, as long as parameters remain. It has no idea of quoting, so a '?' inside a string literal or a quoted identifier uses up a parameter just like a real placeholder. Take "title = 'why?' and id = ?" with the single parameter 7. Today the result is "title = 'why'7'' and id = ?". The 7 lands inside the literal, and the real placeholder is left as "?". This is exactly the case where a DAO's debug log should help, and instead it misleads. The value itself is also pasted in raw, so O'Brien is logged as 'O'Brien', which no longer reads as one SQL literal.

My plan is to track whether the scan is inside a quoted run. The quote character that opens the run is remembered, and the same character closes it. A placeholder is then substituted only while no quote is open. SQL escapes a quote inside a literal by doubling it. A doubled quote closes the run and reopens it at once, so it stays inside without any special case. Both single-quoted literals and double-quoted identifiers count, because SQLite accepts both. I also want each logged value to read as a proper literal, so any single quote in a value is doubled. Wrapping the value in String.valueOf keeps a null parameter logged as 'null', as it is now, instead of failing on replace.

Some behaviour stays as it is. A null sql or a null list still returns the SQL unchanged. Question marks past the end of the list still stay "?", so "a=? and b=?" with x still gives "a='x' and b=?". The method's doc line and the inline comment need rewording to describe the quote handling.

With the new scan, "title = 'why?' and id = ?" with 7 gives "title = 'why?' and id = '7'". "name = 'it''s?' or n = ?" with O'Brien gives "name = 'it''s?' or n = 'O''Brien'". Both are good test cases. A test should also check a null parameter, the extra-placeholder case, and SQL that has no quotes, where the output must match today's.

@@ -63,19 +63,28 @@
 		return cv;
 	}
 
-	/** The SQL with each ? replaced by its quoted parameter, for the log. */
+	/** The SQL with each ? placeholder replaced by its quoted parameter, for the log. */
 	public static String getSqlForLogging(String sql, List<String> params) {
 		// Without parameters the SQL is returned as it is.
 		if (sql == null || params == null)
 			return sql;
 		StringBuilder sb = new StringBuilder();
 		int p = 0;
+		// The quote character of the literal or quoted identifier being read, 0 outside of one.
+		char quote = 0;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
-			// Placeholders are filled in order; question marks past the end of the list stay as
-			// "?", for example "a=? and b=?" with one parameter x gives "a='x' and b=?".
-			if (c == '?' && p < params.size())
-				sb.append('\'').append(params.get(p++)).append('\'');
+			// A doubled quote closes and reopens the literal, so it stays inside.
+			if (quote == 0 && (c == '\'' || c == '"'))
+				quote = c;
+			else if (c == quote)
+				quote = 0;
+			// Placeholders outside quotes are filled in order; question marks inside quotes are
+			// text, and those past the end of the list stay as "?", for example "a=? and b=?"
+			// with one parameter x gives "a='x' and b=?". Quotes in a value are doubled so the
+			// logged literal reads as in SQL.
+			if (c == '?' && quote == 0 && p < params.size())
+				sb.append('\'').append(String.valueOf(params.get(p++)).replace("'", "''")).append('\'');
 			else
 				sb.append(c);
 		}
